Links in a page shown by WebViewActivity that are not web addresses do not work. Tapping a phone number, an email address, a text message link, a map location or an app store link makes the WebView try to load it as a page, which it cannot do. These links should open in the app on the device that handles them, while the current page stays in place. If no app can take the link, the user should see the app's usual error message. Ordinary web links must keep opening inside the WebView as they do today.

The WebViewClientClass in this activity overrides shouldOverrideUrlLoading but only returns what super returns. The default answer there is false, which tells the WebView to carry on and load the link itself. That is right for http and https, and it is what keeps navigation on this screen. It is wrong for a link such as tel or mailto, because the WebView has no page to fetch for those schemes and ends in a load failure instead of doing what the user asked for.

The gap matters for what this screen shows. The order history and book detail screens open a tracking URL here, and the home banners open their link URL here. A delivery tracking page is a likely place for a courier's phone number, and a banner page may well point to a store listing. I infer that from the kind of page, not from any page I have checked, but the client treats every such link the same way, so the failure does not depend on which screen opened it.

The override already receives every candidate link, so the decision belongs there. I look at the scheme of request.getUrl() and, if it is one that other apps own, send an ACTION_VIEW intent with that Uri and return true. Everything else still falls through to the same super call. I choose a fixed list, tel, sms, mailto, geo and market, over the rule "anything that is not http or https". That wider rule would also catch schemes like about, data, blob or javascript, which pages use internally and which no other app should be asked to open. Schemes outside the list behave exactly as they do now.

Take a tap on tel:15550100. Under the present lines super returns false and the WebView attempts to load that string as a page. With the new lines getScheme gives "tel", the list contains it, an intent carrying the Uri goes out and the method returns true, so the dialer can open with the number filled in and the page underneath is untouched. Take https://example.com/help instead: the scheme is "https", the list does not contain it, and the result is whatever super returns, the same as today.

The device may have nothing to handle the link, for example a tablet without a dialer or a phone without a mail client. I catch ActivityNotFoundException around startActivity and show common_handle_error through Nlog.show. Asking the package manager beforehand whether an app exists is the obvious alternative, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could deny a link that would in fact open. In the failing case the method still returns true, because returning false would send the WebView to the unloadable address after all.

Two smaller points shape the check. Uri.getScheme can return null, and it keeps the case it was given, so I test for null and lower-case with Locale.ROOT before comparing; MAILTO then matches mailto whatever the device language is. I also add CATEGORY_BROWSABLE to the intent, since that is the category apps declare when they accept links coming from a web page.

There is a limit to accept. The overload taking a WebResourceRequest is only called from Android 7.0 on, so older devices, if the app still supports them, keep today's behaviour. I leave that alone, because covering them means overriding the deprecated String overload as well. The comment on the client class says it merely defers to the default behaviour, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new handling.

A test should call the client with a tel and a mailto request and check that the method returns true and that the started intent has ACTION_VIEW and the same Uri. It should check that an https request starts no intent and yields the default result, that an upper-case scheme is recognised, and that a missing handler leads to the message without a crash.

@@ -2,13 +2,16 @@
  * Opens a web page in a WebView with JavaScript enabled. The URL comes from the "load_url" extra;
  * with no intent or an empty URL the activity shows an error and closes before building the view.
  * The first request carries client headers giving app version, OS, language, region and account
- * id.
+ * id. Links whose scheme belongs to another app, such as tel or mailto, are opened in that app and
+ * leave the current page in place.
  */
 package com.zennolix.doy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -23,10 +26,20 @@
 import com.support.nam.DeviceInfo;
 import com.support.nam.Nlog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Link schemes that a WebView cannot load itself and that another app, such as the dialer or
+     * the mail client, is meant to open. All other links are left to the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "mailto", "geo", "market");
+
     private String mLoadUrl;
 
     @Override
@@ -79,13 +92,35 @@
     }
 
     /**
-     * Defers to the default WebViewClient behavior; having any client set keeps link navigation
-     * inside this WebView instead of handing it to another app.
+     * Hands links with one of the EXTERNAL_SCHEMES to another app and defers to the default
+     * WebViewClient behavior for the rest; having any client set keeps ordinary link navigation
+     * inside this WebView.
      */
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (isExternalLink(uri)) {
+                openInOtherApp(uri);
+                // Consumed even when no app takes the link, so that the current page stays.
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private boolean isExternalLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        private void openInOtherApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Nlog.show(getMContext(), getString(R.string.common_handle_error));
+            }
         }
     }
 
